The blaze spell's power bonus only makes the ordinary shot a little faster. A caster with a high bonus still throws exactly one small fireball, the same as a beginner, so investing in the spell barely shows in play. The plain shot should become a volley: a small, symmetrical fan of small fireballs whose size grows with the caster's power bonus and stays capped. Low-power casters should see exactly today's single shot. The chaotic or infernal explosive fireball should remain a single projectile.

At the moment rightClickEffect gates the cast through castSpell. It takes the player's look vector and multiplies each component by 1 + 0.15 × the power bonus. Then it does one of two things. If the modifiers map holds CHAOTICS or INFERNALITY, it builds one EntityLargeFireball whose field_92057_e is 1 + round(0.5 × bonus). Otherwise it builds one EntitySmallFireball. In both branches the fireball is constructed, the sound plays, the shooter is set, and the entity is only added through func_72838_d when field_72995_K is false.

The weakness is in the ordinary branch. The large fireball already turns the power bonus into something visible, a bigger field_92057_e. The small fireball only gets the speed multiplier. A bonus of 2 gives a shot 1.3 times as fast and nothing else. Since the spell is registered once in the spell list with its default constructor, every caster goes through this same path. A volley whose width grows with the bonus makes the bonus matter in the common case. I want the large-fireball branch to keep its current meaning.

I read the bonus once into a local float called power and derive everything from it. That value feeds the speed scale, the explosion strength and the volley size. Today getPowerBonus is called up to four times per cast, three times for the motion and once for the explosion. It is probably a pure lookup, so reading it once should change no result. It also guarantees that the speed and the volley size come from the same reading.

Float is safe for that local because the existing line assigns 1 + Math.round(0.5F * getPowerBonus(...)) to an int field. That only compiles if the bonus is not a double, so storing it as a float cannot narrow it. The speed factor moves into a small getSpeedScale helper with the same formula, 1 + 0.15D × power. motionX, motionY and motionZ stay, now as vec components times that scale, so the large fireball's constructor line does not change.

For the volley size I use getVolleySize. It computes 1 + 2 × (int)(power / 2), clamped between 1 and a MAX_VOLLEY of 5. Odd counts keep the fan symmetric around the look direction, with one fireball straight ahead. The steps mean a bonus below 2 gives exactly one fireball, a bonus from 2 to just under 4 gives three, and 4 or more gives five. The lower clamp covers a negative bonus. A bonus of -3 gives (int)(-1.5) = -1 and a raw count of -1, which would otherwise fire nothing after the cast had already succeeded and returned SUCCESS. The upper clamp stops a very large bonus from flooding the world with entities.

The spread is done by rotating the look vector about the vertical axis. For each fireball I compute dirX = x·cos a + z·sin a and dirZ = z·cos a − x·sin a, and leave the vertical component alone, so the fan stays level with where the player aims. The angle for fireball i is (i − (volley − 1)/2) × VOLLEY_SPREAD. VOLLEY_SPREAD is six degrees, held in radians through Math.toRadians. Because volley is always odd, (volley − 1)/2 is exact integer division. For three fireballs the offsets are −1, 0 and +1 steps.

I do the rotation with Math.cos and Math.sin on the fields the file already reads rather than calling another vector method. That keeps the new code to calls the class already makes plus the standard library.

I put the construction of one small fireball into a private spawnSmallFireball helper. It keeps the exact pattern the branch uses today: same spawn position at eye height, the shooter set through field_70235_a, and the field_72995_K check before func_72838_d. Inlining that inside a loop would bury the rotation math in the branch. The sound moves out of the per-projectile work and plays once per cast, with the same SOMSoundHandler.BLAZE event and the same pitch range, so a volley does not stack three or five identical sounds.

I considered widening the large-fireball branch too, but several explosive fireballs from one cast would multiply the explosion damage with no cost check. That branch keeps its single projectile. I also did not tie the volley to a new config value. SOMConfig is shared with the rest of the mod, and the spell's cost and level still come from there unchanged. The class header comment describes the shot as a single small fireball, so I rewrite it to describe the fan and say the explosive shot stays single.

Two examples. With a bonus of 0 today, a player looking along (0, 0, 1) gets one small fireball with motion (0, 0, 1.0). Under the new lines getVolleySize(0) is 1, the only angle is 0, cos is 1 and sin is 0, so the single fireball still gets (0, 0, 1.0). With a bonus of 2 today, the same player gets one fireball at (0, 0, 1.3). Under the new lines the scale is still 1.3 and the volley is 3. The centre fireball keeps (0, 0, 1.3). The two side fireballs leave at plus and minus six degrees, roughly (±0.136, 0, 1.293), since sin 6° ≈ 0.1045 and cos 6° ≈ 0.9945. With chaotic or infernal modifiers and a bonus of 3, the result stays one large fireball with field_92057_e = 1 + round(1.5) = 3.

A test should pin getVolleySize at the boundaries: 0, 1.99, 2, 3.99, 4, a large value such as 10, and a negative value. It should check that the counts are 1, 1, 3, 3, 5, 5 and 1. It should also spawn a volley server-side and check that the centre projectile matches the unrotated scaled vector exactly. The side projectiles should mirror each other in x and keep the same y. Finally it should confirm that with CHAOTICS in the modifiers map exactly one large fireball is added whatever the bonus is.

@@ -1,9 +1,9 @@
 /*
  * A pyromancy evocation spell, cast as a projectile, that launches a fireball from the player
  * along a vector scaled by the caster's power bonus. rightClickEffect gates the cast through
- * castSpell and fires a small fireball, or a large one when a chaotic or infernal modifier is
- * present. applyModifier is what records those modifiers, so the two methods depend on the same
- * modifiers map.
+ * castSpell and fires a fan of small fireballs whose size grows with the power bonus, or a single
+ * large one when a chaotic or infernal modifier is present. applyModifier is what records those
+ * modifiers, so the two methods depend on the same modifiers map.
  */
 package com.drametra.schoolsofmagic.common.spells.spells;
 
@@ -28,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class SpellBlaze extends Spell {
+    // Upper bound on the number of small fireballs in one volley; kept odd so the fan is symmetric.
+    private static final int MAX_VOLLEY = 5;
+    // Horizontal angle between neighbouring fireballs of a volley.
+    private static final double VOLLEY_SPREAD = Math.toRadians(6.0D);
+
     public SpellBlaze() {
         // Cost and minimum level are read from SOMConfig when the spell is built, and the spell
         // starts with one school and one element.
@@ -46,9 +51,11 @@
             Vec3d vec = playerIn.func_70040_Z();
             // Each component is multiplied by 1 + 0.15 × power bonus, so a bonus of 2 makes the
             // shot 1.3 times as fast and a bonus of 0 leaves the vector unchanged.
-            double motionX = vec.field_72450_a*(1 + (0.15D * this.getPowerBonus(playerIn)));
-            double motionY = vec.field_72448_b*(1 + (0.15D * this.getPowerBonus(playerIn)));
-            double motionZ = vec.field_72449_c*(1 + (0.15D * this.getPowerBonus(playerIn)));
+            float power = this.getPowerBonus(playerIn);
+            double scale = getSpeedScale(power);
+            double motionX = vec.field_72450_a*scale;
+            double motionY = vec.field_72448_b*scale;
+            double motionZ = vec.field_72449_c*scale;
             // Chaotic or infernal modifiers turn the shot into an explosive fireball
             if (modifiers.keySet().contains(EnumSpellModifier.CHAOTICS) || modifiers.keySet().contains(EnumSpellModifier.INFERNALITY)) {
                 EntityLargeFireball fireball = new EntityLargeFireball(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v, motionX, motionY, motionZ);
@@ -57,7 +64,7 @@
                 playerIn.func_184185_a(SoundEvents.field_187557_bK, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
                 // field_92057_e grows with half the power bonus, rounded: a bonus of 3 gives 1 +
                 // round(1.5) = 3.
-                fireball.field_92057_e = 1 + (Math.round(0.5F * this.getPowerBonus(playerIn)));
+                fireball.field_92057_e = 1 + (Math.round(0.5F * power));
                 fireball.field_70235_a = playerIn;
                 // The entity is added through func_72838_d only when field_72995_K is false, while
                 // construction and sound happen either way.
@@ -65,11 +72,13 @@
                     worldIn.func_72838_d(fireball);
                 }
             } else {
-                EntitySmallFireball fireball = new EntitySmallFireball(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v, motionX, motionY, motionZ);
+                // The volley is centred on the look direction and fanned out sideways; the sound
+                // plays once for the whole volley.
                 playerIn.func_184185_a(SOMSoundHandler.BLAZE, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-                fireball.field_70235_a = playerIn;
-                if (!worldIn.field_72995_K) {
-                    worldIn.func_72838_d(fireball);
+                int volley = getVolleySize(power);
+                for (int i = 0; i < volley; i++) {
+                    double angle = (i - (volley - 1) / 2) * VOLLEY_SPREAD;
+                    spawnSmallFireball(worldIn, playerIn, vec, angle, scale);
                 }
             }
             return ActionResult.newResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
@@ -78,6 +87,32 @@
             // When castSpell returns false, nothing is fired and PASS is returned with the held
             // stack.
             return ActionResult.newResult(EnumActionResult.PASS, playerIn.func_184586_b(hand));
+        }
+    }
+
+    // Speed multiplier applied to the look vector: 1 + 0.15 × power bonus.
+    private static double getSpeedScale(float power) {
+        return 1 + (0.15D * power);
+    }
+
+    // One fireball below a bonus of 2, then two more for every further 2 points of bonus, never
+    // fewer than one and never more than MAX_VOLLEY.
+    private static int getVolleySize(float power) {
+        int extraPairs = (int) (power / 2.0F);
+        return Math.max(1, Math.min(MAX_VOLLEY, 1 + 2 * extraPairs));
+    }
+
+    // Spawns one small fireball along the look vector turned by angle radians about the vertical
+    // axis; the vertical component is left as it is.
+    private void spawnSmallFireball(World worldIn, EntityPlayer playerIn, Vec3d vec, double angle, double scale) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dirX = vec.field_72450_a * cos + vec.field_72449_c * sin;
+        double dirZ = vec.field_72449_c * cos - vec.field_72450_a * sin;
+        EntitySmallFireball fireball = new EntitySmallFireball(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v, dirX * scale, vec.field_72448_b * scale, dirZ * scale);
+        fireball.field_70235_a = playerIn;
+        if (!worldIn.field_72995_K) {
+            worldIn.func_72838_d(fireball);
         }
     }
 
